The sensor screen tests check the accelerometer row one axis at a time, each with its own `assertEquals(text(...))` line. The checks are also uneven. After the second reading in the live-values test only the y column is checked. The pause/resume test only looks at the x column, and it calls `controller.get()` again for every check. So a value shown in the wrong column, or a stale y or z field after resume, would go unnoticed. I want the accelerometer row checked as a whole, the same way everywhere, with less repeated lookup code. No existing check should be lost.

The test class drives the sensor screen with fake events through `ShadowSensorManager`. The `text` helper finds a view by id on the page, casts it to `TextView` and returns its text. Every accelerometer assertion is written out by hand as `assertEquals(expected, text(page, R.id.setaccN))`. In the live-values test the first reading gets three separate lines, one each for `setaccx`, `setaccy` and `setaccz`. The second reading, `send(accelerometer, 1f, 2f, 3f)`, gets only one line, which checks that `setaccy` is "2.0". In the background test, x is the only axis asserted, both while paused and after resume. That test also reaches the page through `controller.get()` three times: once for the listener field and twice for the text lookups.

Those are two weaknesses of the same kind. The first is repetition. Checking one row takes three nearly identical lines, and the same lookup expression appears several times. The second follows from the first. Because a full row check is tedious to write, later checks only test one column. A page that wrote the second reading's x and z into the wrong fields, or did not update them at all, would still pass. A screen that came back from pause and filled only x would also pass the resume check. The row is the unit the screen shows, so the tests should check it as a unit.

I plan one private helper next to `text` that takes the page and the three expected strings for x, y and z. It asserts each field with a short message naming the axis, so when it fails the report says which column was wrong rather than just giving two strings. Each call site then shrinks to one line that states the whole expected row. The helper builds on `text` instead of copying the cast-and-`getText` chain, so the view lookup stays in one place.

I also thought about a more general helper that takes an array of view ids and a list of expected strings. That would let the light and gravity fields go through the same path. But light has only one field, and for gravity the test only knows `setgrax`. I do not want to assume other gravity ids exist. A generic row helper with one-element arrays would be harder to read than the plain `assertEquals` lines it replaces. So those two stay as they are, and the helper is named for the accelerometer, which is where the three-column repetition actually is.

In the live-values test the first reading is 0.04, -9.81 and 1.26. Today that gives "0.0", "-9.8" and "1.3" across the three fields, and the new call asserts exactly those three strings, so nothing is weakened. The rounding comment above still describes these values and the light value correctly, so it stays. The second reading is 1, 2 and 3. Today only "2.0" in y is checked. With the helper the test expects "1.0", "2.0" and "3.0". The y check is kept, and x and z are now checked too. If the page rounds to one decimal the same way for every axis, which the first reading already shows, the two new values follow directly.

In the background test I take the page once into a local variable right after `controller.pause()`. Robolectric's controller keeps the same activity instance across pause and resume, so `controller.get()` returns the same object each time. That makes one local equivalent to the three calls. The listener assertion reads `page.listener` instead of `controller.get().listener`. The field is still read at the same point, after the pause, so that assertion means what it meant before.

The paused check becomes a full row check with three empty strings. The page is built without the MoreModule intent. Setup is followed straight away by a pause, and no event is sent before that pause, so every accelerometer field should still hold its initial text. That text is probably empty, as the first test's gravity assertion shows for a field that never got a value. So y and z should be "" just as x is today. This is a stronger check: if any column picked up the 5, 5, 5 sent while paused, the test would fail. Today it only fails if x changed. The comment there talks about "the field" staying empty, so I change it to say the fields.

After `controller.resume()` and the second send of 5, 5, 5, the row should read "5.0" in all three columns. Today only x is checked. Checking all three pins down that re-registration brings back the whole row and does not reconnect just part of the update path.

Nothing outside these tests changes. `send`, `addSensors`, the fields and the class-level comment stay as they are. The helper is private, so no other test can depend on it. No import is needed, since `assertEquals` is already imported statically. Every expected string in the tests today is still asserted at the same point in each test. Six are now asserted through the helper, and the new checks only add columns that were not asserted before.

One edge case I considered is the order of the assertions inside the helper. It checks x, then y, then z, so a failure reports the first wrong column. That is enough for diagnosis, and it matches the order the test comments use when they list the values. I also made sure the helper does not send anything or wait on the looper. The note in `send` says the tests expect listeners to get the event during that call. The helper only reads views, so that assumption still holds and the assertions run as directly as before.

@@ -53,6 +53,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void assertAccelerometerRow(SensorPage page, String x, String y, String z) {
+        // Checks the three axis fields together so a value landing in the wrong column is caught.
+        assertEquals("x", x, text(page, R.id.setaccx));
+        assertEquals("y", y, text(page, R.id.setaccy));
+        assertEquals("z", z, text(page, R.id.setaccz));
+    }
+
     @Test
     public void showsEachSensorsLiveValuesInItsRow() {
         SensorPage page = Robolectric.buildActivity(SensorPage.class, GpsAlarmTest.fromMoreModule(R.id.btnsensor, SensorPage.class)).setup().get();
@@ -62,15 +69,13 @@
 
         // Rounding to one decimal: 0.04 becomes "0.0", -9.81 becomes "-9.8", 1.26 becomes "1.3"
         // and 320.56 becomes "320.6".
-        assertEquals("0.0", text(page, R.id.setaccx));
-        assertEquals("-9.8", text(page, R.id.setaccy));
-        assertEquals("1.3", text(page, R.id.setaccz));
+        assertAccelerometerRow(page, "0.0", "-9.8", "1.3");
         assertEquals("320.6", text(page, R.id.setlight));
         // No gravity sensor was added, so its field stays empty.
         assertEquals("", text(page, R.id.setgrax));
 
         send(accelerometer, 1f, 2f, 3f);
-        assertEquals("2.0", text(page, R.id.setaccy));
+        assertAccelerometerRow(page, "1.0", "2.0", "3.0");
     }
 
     @Test
@@ -80,13 +85,14 @@
         controller.pause();
 
         // Reads the page's listener field to prove it was unregistered. The event sent while
-        // paused must leave the field empty.
-        assertFalse(sensors.hasListener(controller.get().listener));
+        // paused must leave every accelerometer field empty.
+        SensorPage page = controller.get();
+        assertFalse(sensors.hasListener(page.listener));
         send(accelerometer, 5f, 5f, 5f);
-        assertEquals("", text(controller.get(), R.id.setaccx));
+        assertAccelerometerRow(page, "", "", "");
 
         controller.resume();
         send(accelerometer, 5f, 5f, 5f);
-        assertEquals("5.0", text(controller.get(), R.id.setaccx));
+        assertAccelerometerRow(page, "5.0", "5.0", "5.0");
     }
 }
